The amounts holder for a Satocan detail line describes itself as accumulated per account, but it gives no way to accumulate. Every caller that merges one line into another has to add each amount by hand and copy the tax code and rate under its own rule. A forgotten field, or a percentage that gets summed by mistake, is easy to miss. The class should be able to fold another line of the same account into itself in one call, and it should refuse lines from a different account. Rates should not be added together.

The class is a plain holder. It has eight BigDecimal fields that start at zero and two String codes that start empty, and each field has its own getter and setter. The Spanish class comment says the amounts are "acumulados por cuenta", and the comment on porcentajeTIL says the zero defaults exist so an accumulator can add without null checks. Yet the class itself never accumulates anything. From the calling code I know that the merge is written out by hand, for example api.setCantidadL(api.getCantidadL().add(aptImp.getCantidadL())). The same caller copies porcentajeTIL only when the incoming line's codigoTIL is not empty. Six amounts need that pattern, so the merge rule lives in the caller and is repeated field by field.

I want one public method on the holder that adds another line into this one and returns this. That keeps the rule next to the fields it governs. A static helper in the caller's class would also work, but the class comments already promise accumulation, and anyone who adds an amount field later will see the method right beside it. Returning this costs nothing and allows chaining. The argument is only read and never changed.

The difficult part is deciding which fields are summed. The amounts are cantidadL, importeBrutoServL, importeDtoL, importeBrutoLinL, importeImpuestosL and importeNetoL, and those are added. porcentajeDtoL and porcentajeTIL are rates, and adding 7 and 7 to get 14 would be wrong. For the tax pair I follow the rule the caller already uses: when the incoming line has a non-empty codigoTIL, both codigoTIL and porcentajeTIL are taken from it. Otherwise they stay as they are. The discount rate is left untouched, because the existing comment already says porcentajeDtoL and importeDtoL are independent and the caller keeps them consistent. I will extend that comment to say that accumulation sums importeDtoL but not porcentajeDtoL.

Account handling follows from "por cuenta". A freshly created accumulator has cuentaL equal to "", so when this line has no account it takes the incoming line's account. If both lines have an account and the values differ, the method throws IllegalArgumentException naming both accounts. Silently mixing the amounts of two accounts is the worst outcome for an accounting export. I compare trimmed values, because the export line writes getCuentaL().trim(), so two accounts that differ only in padding end up as the same account in the output anyway. An incoming line with an empty account is accepted into an accumulator that already has one.

Some examples help pin this down. Suppose an accumulator holds cuentaL "700", cantidadL 2 and importeNetoL 100.00. An incoming line has cuentaL "700", cantidadL 1.5, importeNetoL 50.25, codigoTIL "0" and porcentajeTIL 7. After the call the accumulator holds cantidadL 3.5, importeNetoL 150.25, codigoTIL "0" and porcentajeTIL 7. Today the same result needs one add per field plus the guarded copy, written in the caller. If the incoming line instead carries cuentaL "705", the new method throws, and the hand-written code today would simply merge the two accounts.

Nulls are an edge case. The setters accept null, and a null amount would make add throw NullPointerException. I leave that as it is, since the zero defaults are the class's stated contract and the existing comment already leans on them. A null cuentaL in this line would also fail on trim. The callers set accounts from real values, so I accept that rather than adding defensive branches.

Nothing existing changes. The fields, their defaults and every getter and setter keep their names and behaviour, so the export formatting and the caller that builds lines by hand still compile and produce the same output. Existing callers can move to the new method at their own pace. I also update the class comment and the zero-defaults comment so they describe the method that now does the accumulating.

A test should cover several cases. The six amounts are summed exactly, with BigDecimal scale preserved, for example 100.00 plus 50.25 giving 150.25. porcentajeDtoL is unchanged after the call. codigoTIL and porcentajeTIL are replaced only when the incoming code is non-empty. An empty accumulator adopts the incoming account. "700" and " 700" are accepted as the same account, and "700" against "705" throws. The argument is unchanged afterwards, and the return value is the same instance.

@@ -8,6 +8,7 @@
 
 /**
  * Importes de una linea de detalle del enlace Satocan, acumulados por cuenta.
+ * Otra linea de la misma cuenta se suma a esta con {@link #acumular(EnlaceSatImp)}.
  */
 public class EnlaceSatImp {
     private String cuentaL = "";
@@ -19,7 +20,8 @@
     private BigDecimal importeBrutoServL = new BigDecimal(0);
     /**
      * Percentages and amounts are separate fields: setting porcentajeDtoL does not change
-     * importeDtoL, so the caller sets both and keeps them consistent.
+     * importeDtoL, so the caller sets both and keeps them consistent. acumular sums importeDtoL
+     * but leaves porcentajeDtoL as it is, since a rate cannot be added up.
      */
     private BigDecimal porcentajeDtoL = new BigDecimal(0);
     private BigDecimal importeDtoL = new BigDecimal(0);
@@ -32,7 +34,8 @@
     private BigDecimal importeNetoL = new BigDecimal(0);
     private String codigoTIL = "";
     /**
-     * Zero defaults let an accumulator add to every amount from the start without a null check.
+     * Zero defaults let an accumulator add to every amount from the start without a null check,
+     * which is what acumular relies on for a freshly created line.
      */
     private BigDecimal porcentajeTIL = new BigDecimal(0);
 
@@ -115,4 +118,35 @@
     public void setPorcentajeTIL(BigDecimal porcentajeTIL) {
         this.porcentajeTIL = porcentajeTIL;
     }
+
+    /**
+     * Adds the quantity and amounts of another line of the same account into this one.
+     * Rates are never summed: codigoTIL and porcentajeTIL are taken from the other line when
+     * it carries a tax code, and porcentajeDtoL is kept. A line without account yet takes the
+     * account of the other line.
+     *
+     * @param otra line whose amounts are added; it is not modified
+     * @return this same line, so calls can be chained
+     * @throws IllegalArgumentException if both lines have an account and they differ
+     */
+    public EnlaceSatImp acumular(EnlaceSatImp otra) {
+        if (cuentaL.trim().isEmpty()) {
+            cuentaL = otra.getCuentaL();
+        } else if (!otra.getCuentaL().trim().isEmpty()
+                && !cuentaL.trim().equals(otra.getCuentaL().trim())) {
+            throw new IllegalArgumentException("No se pueden acumular importes de la cuenta "
+                    + otra.getCuentaL().trim() + " en la cuenta " + cuentaL.trim());
+        }
+        cantidadL = cantidadL.add(otra.getCantidadL());
+        importeBrutoServL = importeBrutoServL.add(otra.getImporteBrutoServL());
+        importeDtoL = importeDtoL.add(otra.getImporteDtoL());
+        importeBrutoLinL = importeBrutoLinL.add(otra.getImporteBrutoLinL());
+        importeImpuestosL = importeImpuestosL.add(otra.getImporteImpuestosL());
+        importeNetoL = importeNetoL.add(otra.getImporteNetoL());
+        if (!otra.getCodigoTIL().isEmpty()) {
+            codigoTIL = otra.getCodigoTIL();
+            porcentajeTIL = otra.getPorcentajeTIL();
+        }
+        return this;
+    }
 }
